When the connection is still reported as down, tapping Retry in the offline dialog does nothing the user can notice. The dialog stays open, as it should, but a refused tap looks exactly like a missed one, so people are likely to tap again or think the app has frozen.

Give a refused Retry a brief cue on the button that can be seen and also felt, so it still registers when system animations are off. No new text is wanted. When Retry is allowed to go ahead, it should behave as it does today, and callers should not need to change.

The Retry listener reads `Utils.connector.value`, and if that is an `Event` whose content is false, it returns from the click listener straight away. Keeping the dialog open is right, because closing it would only drop the user back into a screen that cannot load. The trouble is that the early return is the whole response. Nothing on the button or in the dialog changes, so the user cannot tell whether the tap was received, ignored or lost.

The cue therefore belongs in that one branch. I turn the bare return into a small block that first calls a new private function, `signalRetryRefused`, and then returns as before. The condition itself stays as it is, including the cast to `Boolean`. If the connector holds no `Event`, the safe cast gives null, the block is skipped and the listener goes on to dismiss, which is the exception the class comment already describes.

I considered a short message, such as a toast, but that needs wording in every language the app supports, and I would have to add string resources outside this class. Closing the dialog automatically once the connection returns is another tempting idea, but it would run the retry callback without a tap, which is a much larger change in behaviour. A shake of the button is widely understood as "not accepted", needs no text and stays inside the dialog. With it goes a haptic tick through `performHapticFeedback`, which needs no vibration permission and respects the user's touch feedback setting.

For the motion I use the view's own `animate()` with a `CycleInterpolator`. That interpolator follows a sine wave and comes back to zero at the end, so an animation towards a shift of 8 dp swings to both sides and finishes where it began. This avoids a separate animator field and any listener to restore the position. If system animations are switched off, the animation jumps to its final value, which is also the resting position, so the button does not end up displaced; in that case the haptic tick is the cue that remains.

Repeated taps need care, because an impatient user will tap again in the middle of a shake. `translationX(shift)` animates from the current offset, and with this interpolator it also ends at the offset it started from. If a second shake began while the button was 10 pixels to the right, it would settle 10 pixels to the right, and further taps could make it drift. So the function cancels the running animation and sets `translationX` to 0 before starting again. This assumes the layout gives the button no translation of its own, which is probably so but worth a check, along with whether the parent clips the button at the ends of the swing.

Take a connector holding an `Event` with false, on a screen of density 2. Today the listener returns and the button does not move. With the change there is a haptic tick, the shift is 16 pixels, and over 400 milliseconds the button goes through three full swings between roughly plus and minus 16 before resting at 0, while the dialog stays open. With an `Event` holding true, the condition is false both now and afterwards, so the listener reaches `this.dismiss()` with no shake and no tick.

Callers are unaffected. The navigation helper creates the dialog through `createDialog(retryCallback)`, and that signature does not change; the amplitude, cycle count and duration are private constants in the companion object. The class comment describes when Retry closes the dialog, so I extend it to say what happens when it does not.

A test should pin down the refused case first: with the connector reporting false, a tap leaves the dialog showing, does not run the callback, and the button's `translationX` is back at 0 within a small tolerance once the animation ends. A second case should tap twice in quick succession and expect the same resting position, which guards the reset. A third should set the connector to true and check that the dialog closes and the callback runs once. The feel of the haptic tick is best judged by hand on a device.

@@ -1,9 +1,11 @@
 package tv.sweet.player.ui.base.dialogs.noconnection
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.custom.Event
@@ -14,7 +16,8 @@
 
 /**
  * Full-screen offline dialog. Retry closes it only when the connection is reported up, or when the
- * connector holds no Event.
+ * connector holds no Event. Otherwise it stays open and the Retry button shakes, with a haptic tick,
+ * to show that the tap was noticed.
  */
 class NoConnectionDialog : BaseFullScreenDialog() {
 
@@ -30,6 +33,14 @@
         get() = _binding!!
 
     companion object {
+        /** How far the Retry button swings to each side when a tap is refused. */
+        private const val REFUSED_SHAKE_DP = 8f
+
+        /** Number of full left-right swings in one shake. */
+        private const val REFUSED_SHAKE_CYCLES = 3f
+
+        private const val REFUSED_SHAKE_DURATION_MS = 400L
+
         /**
          * The callback is kept in this instance field, and in the view model once the view is
          * created, so that a dialog recreated after a configuration change still runs it. Passing
@@ -48,7 +59,10 @@
         binding.btnRetry.setOnClickListener {
             // Stay open while the connection is still reported as down
             (Utils.connector.value as? Event<*>)?.let { event ->
-                if (!(event.peekContent() as Boolean)) return@setOnClickListener
+                if (!(event.peekContent() as Boolean)) {
+                    signalRetryRefused()
+                    return@setOnClickListener
+                }
             }
             // The dialog is dismissed first, then the callback runs.
             this.dismiss()
@@ -61,6 +75,24 @@
         }
     }
 
+    /**
+     * Shakes the Retry button to show that the connection is still down. The haptic tick remains as
+     * a cue when system animations are switched off.
+     */
+    private fun signalRetryRefused() {
+        val button = binding.btnRetry
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A shake ends where it started, so begin from rest or repeated taps would shift the button
+        button.animate().cancel()
+        button.translationX = 0f
+        button.animate()
+            .translationX(REFUSED_SHAKE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(REFUSED_SHAKE_CYCLES))
+            .setDuration(REFUSED_SHAKE_DURATION_MS)
+            .start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogNoConnectionNewBinding.inflate(layoutInflater)
         setupView()
